The result screen test only taps the first legend row of the ring chart, then taps it again. It never moves from one selected metric to another, so a ring that ignores the other rows, or keeps an old caption, would pass. It also says the second tap brings the overall score back, but only checks that the metric caption has gone. Please cover selection across every legend row, including switching directly between rows and clearing the last one, and check that the score leaves and returns to the centre. Existing checks must stay.

The present test does a lot in one method. It builds a photo, saves it as a JPEG, analyzes it, composes ResultScreen, and then checks the ring, the interaction and the care tips. The interaction part is the thin one: it takes the first ring metric, clicks its row, expects one "label · status" caption, clicks again and expects none. Nothing else in that part touches a row belonging to another metric.

There are two gaps. The first is that the comment talks about the score coming back after the second tap, while the assertion only counts the metric caption. An empty centre satisfies a count of zero just as well as a restored score does. The second is that a selection can change in three ways, from nothing to a metric, from a metric to nothing, and from one metric to another, and the test walks only the first two.

Concrete values make this clear. Suppose the overall score is 74 and the screen has a fault where the second tap removes the caption but draws nothing in its place. Under the present lines the caption count goes 1, then 0, and the test passes. With the new lines the last step also looks for a node with the text "74" beside "Overall\nSkin Health", finds none, and fails. If the fault were instead that the score stays up behind the metric, the new check after the first tap would catch it, because it requires that same node to be absent.

For the second gap, take two ring metrics A and B. The present test clicks A and A again, so a screen on which B does nothing while A is selected passes. In the new case, after A is tapped the expected counts are 1 for A and 0 for B; after B is tapped they are 0 for A and 1 for B. A stale A caption, a missing B caption, or a tap on B that merely clears A all break one of those expectations.

I want the row-to-row walk as its own test and not as more lines in the existing one. The existing test already ends on the care tips, and a failure in the middle of a six-row walk would hide whether those tips render. A separate test also starts from a freshly composed screen, so I can assert the untouched state first: no metric caption at all and the score in the centre.

A second test needs the same photo, analysis and composition, and copying that block would be the wrong price for it. I therefore turn the photo code into a function that returns a CapturedImage, and the analysis plus composition into one that returns the analysis. The second can be an expression built on runBlocking followed by also, so the composed screen and the assertions share the very same result object. The photo's spots, the analyzer call and the arguments to ResultScreen stay what they are.

The matcher for the score deserves a single home as well. It works by requiring the centre caption as a sibling, so that a legend value which happens to equal the score is not mistaken for it. That subtlety is now needed in several places, and an inline copy that forgot the sibling condition would silently weaken the check. I keep the explanation next to the shared matcher and use it for the existing assertion too, which still looks for the same text and the same sibling.

Inside the new test, one local check describes the whole centre for a given selection. With a label, exactly that metric's caption appears once, every other ring caption appears zero times, and the score node is absent. With null, all captions are absent and the score node appears once. Checking all ring captions after each tap is what exposes leftovers; looking only at the newly tapped row would not.

Tapping the later rows has a practical catch. The existing test uses performClick on the first row, which injects touch at the node's position. Rows further down may probably fall outside the small window a Robolectric test gets, and then the touch does not land on them. Scrolling first would assume a scrollable ancestor. Invoking the node's own OnClick semantics action avoids both questions, and the row matcher already demands a click action. The touch path remains covered by the first test, whose performClick calls I leave in place.

I find each row by click action, label and value together, the same combination the existing legend check uses, so the new test does not lean on a label alone being unique among clickable nodes. The new test also repeats the comparison of ring.size with RING_ORDER.size. Without it, a filter that matched nothing would make the loop empty, and the walk would prove very little.

The walk ends by tapping the last row a second time and expecting the score back. That pins clearing for a row that was reached by switching, not only for one selected from the initial state. The expectations follow the behaviour the existing comment already describes, a metric in the centre after a tap and the score back after another, so I am making that description enforceable and not inventing a new rule for the screen. All compared scores, labels, statuses and metric values still come from the analysis, so no score or metric value is hard-coded.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.net.Uri
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import com.example.skinscopeai.analysis.OnDeviceSkinAnalyzer
 import com.example.skinscopeai.chat.ModelStatus
 import com.example.skinscopeai.core.AppLanguage
@@ -39,9 +41,8 @@
     @get:Rule val rule = createComposeRule()
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun showsTheAnalyzedPhotosRingScoreAndCareTips() {
-        // A skin-toned portrait photo with a few darker spots, saved as a capture would be.
+    // A skin-toned portrait photo with a few darker spots, saved as a capture would be.
+    private fun capturePhoto(): CapturedImage {
         val spots = listOf(120 to 180, 240 to 200, 180 to 320)
         // Pixels of a 360x480 image in row-major order. A pixel whose squared distance to a spot
         // centre is under 196 is darker; for example, (125, 185) is 25 + 25 = 50 from (120, 180),
@@ -54,11 +55,14 @@
         val bmp = Bitmap.createBitmap(pixels, 360, 480, Bitmap.Config.ARGB_8888)
         val file = File.createTempFile("face", ".jpg", context.cacheDir)
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 92, it) }
-        val image = CapturedImage(0, CaptureMode.NORMAL, 11, Uri.fromFile(file))
-        // runBlocking waits for the suspend analysis before composing, so result stays fixed for
-        // the rest of the test.
-        val result = runBlocking { OnDeviceSkinAnalyzer(context).analyze(listOf(image)) }
+        return CapturedImage(0, CaptureMode.NORMAL, 11, Uri.fromFile(file))
+    }
 
+    // Composes the screen for the photo and returns the analysis it shows. runBlocking waits for
+    // the suspend analysis before composing, so result stays fixed for the rest of the test.
+    private fun showResultOf(image: CapturedImage) = runBlocking {
+        OnDeviceSkinAnalyzer(context).analyze(listOf(image))
+    }.also { result ->
         rule.setContent {
             CompositionLocalProvider(LocalAppLanguage provides AppLanguage.EN) {
                 ResultScreen(
@@ -70,6 +74,16 @@
                 )
             }
         }
+    }
+
+    // The score is found by sitting beside the centre caption, so a legend value equal to the
+    // score does not match.
+    private fun centreScore(score: String) =
+        hasText(score) and hasAnySibling(hasText("Overall\nSkin Health"))
+
+    @Test
+    fun showsTheAnalyzedPhotosRingScoreAndCareTips() {
+        val result = showResultOf(capturePhoto())
 
         // The ring: its six metrics in the legend, each with its value, and the score in the centre.
         val ring = result.metrics.filter { it.label in RING_ORDER }
@@ -78,21 +92,55 @@
         // A legend row is one clickable node holding both label and value, so both texts must
         // match the same node.
         ring.forEach { m -> rule.onNode(hasClickAction() and hasText(m.label) and hasText("${m.value}")).assertExists() }
-        // The score is found by sitting beside the centre caption, so a legend value equal to the
-        // score does not match.
-        rule.onNode(hasText("${result.overallScore}") and hasAnySibling(hasText("Overall\nSkin Health"))).assertExists()
+        rule.onNode(centreScore("${result.overallScore}")).assertExists()
         // Tapping a legend row puts that metric in the centre; tapping it again brings the score back.
         val first = ring.first()
         rule.onNode(hasClickAction() and hasText(first.label)).performClick()
         // After selection the "label · status" caption appears exactly once, and after the second
         // tap it is gone.
         rule.onAllNodesWithText("${first.label} · ${first.statusText}").assertCountEquals(1)
+        rule.onNode(centreScore("${result.overallScore}")).assertDoesNotExist()
         rule.onNode(hasClickAction() and hasText(first.label)).performClick()
         rule.onAllNodesWithText("${first.label} · ${first.statusText}").assertCountEquals(0)
+        rule.onNode(centreScore("${result.overallScore}")).assertExists()
 
         // Care tips.
         assertTrue(result.solutions.isNotEmpty())
         // onFirst because a tip title may appear more than once on the screen.
         result.solutions.forEach { rule.onAllNodesWithText(it.title).onFirst().assertExists() }
     }
+
+    @Test
+    fun tappingAnotherLegendRowMovesTheSelection() {
+        val result = showResultOf(capturePhoto())
+        val ring = result.metrics.filter { it.label in RING_ORDER }
+        assertEquals(RING_ORDER.size, ring.size)
+
+        // The centre holds the selected metric alone, or the score when nothing is selected.
+        fun assertCentre(selected: String?) {
+            ring.forEach { m ->
+                rule.onAllNodesWithText("${m.label} · ${m.statusText}")
+                    .assertCountEquals(if (m.label == selected) 1 else 0)
+            }
+            rule.onAllNodes(centreScore("${result.overallScore}"))
+                .assertCountEquals(if (selected == null) 1 else 0)
+        }
+
+        // Uses the row's click action rather than touch, as lower rows may be outside the window.
+        fun tapRow(label: String, value: String) {
+            rule.onNode(hasClickAction() and hasText(label) and hasText(value))
+                .performSemanticsAction(SemanticsActions.OnClick)
+        }
+
+        assertCentre(null)
+        // Each tap goes straight from the previous row to the next, without clearing in between.
+        ring.forEach { m ->
+            tapRow(m.label, "${m.value}")
+            assertCentre(m.label)
+        }
+        // The last row is still selected, so tapping it again clears the selection.
+        val last = ring.last()
+        tapRow(last.label, "${last.value}")
+        assertCentre(null)
+    }
 }
